When the server refuses to block or unblock a user in a game room, the app still records a block or unblock statistics event, as though the action had happened. Those counts should cover only requests the server accepted.

The posted result also has only a success flag and a number. A refusal, a reply that cannot be processed and a request that never got a reply all look like the same failure. Code that receives the result should be able to tell these cases apart. Existing flags, error codes and the report flag must keep their values.

The success path converts the reply header, posts a Result whose flag comes from rspHeadEntity.isSuccess(), sets posted, and then goes straight into the statistics branch. That branch looks only at isBlock. So the method already knows whether the server agreed, hands that knowledge to the receiver, and ignores it a moment later. A reply that arrives and decodes is not the same as a request that was granted, yet the event treats the two as equal.

Take a block request with targetUid 42 and location 3, answered by a header that is not successful and has code 1203. Under the present lines the receiver gets flag false and code 1203, and the social_block_blockuser_block event is then sent with location 3 and another_uid 42. The statistics claim a block that the server refused. With the new lines the receiver gets the same flag and code, and no event goes out. If the header is successful, the event goes out after the post with the same arguments as today.

The second gap is in what the Result says about failures. There are three ways to end with flag false: the refused reply above, the catch block, which uses code 0, and failWithCode, which passes on the errorCode it receives. A receiver that wants to react differently has to guess from the number. Code 0 is a poor marker for a reply that could not be processed, because nothing in these lines stops another path from producing 0 as well. The difference matters to a user: after a refusal the block is known not to have happened, while after a broken reply nobody on this side knows.

Both gaps have the same root, which is that the way the request ended is never given a name. I want one small enum, Outcome, nested in Result since that is where receivers meet it, with ACCEPTED, REJECTED, UNREADABLE and REQUEST_FAILED. Putting the statistics call behind a bare success check would repair the counts but leave receivers guessing. Reserving special error codes for the local failures would disturb numbers that existing receivers may already compare against, and could collide with codes the server sends.

The Result constructor takes a boolean flag today. I could add the outcome beside it, but then a call could pass true together with REJECTED and nothing would object. Replacing the flag parameter with the outcome, and giving super the value of outcome == Outcome.ACCEPTED, leaves one source for both. The flag comes out as before on every path: the accepted reply gives true, and the other three give false. The enum is static by nature, so naming it inside the super call is legal.

That does change the signature of a protected constructor. The handler's own calls all move with it. A Result is probably built nowhere else, since it only makes sense as the answer of this handler, but a quick search of the package is worth doing before merging. What other code does rely on stays put: GameRoomRequests creates the handler with the same five arguments, and GameMessengerService receives a GameRoomBlockUserHandler.Result whose existing fields keep their names and types. The outcome is an additional public field that a receiver may ignore.

The canReport field needs care. Its comment says it holds the reply's value on success and false on every failure path, but a refused reply passes rsp.getReachReport() through as well, with flag false. Forcing it to false for refusals would make the comment true at the price of changing what receivers get, and a server may well refuse a block precisely while hinting that reporting is possible. So I keep the value and correct the comment: it carries the reply's flag for ACCEPTED and REJECTED, and is false otherwise.

The order inside the try block should stay as it is. The Result is posted first, posted is set, and only then are statistics recorded, so a Throwable from the statistics call is still logged and does not cause a second Result. I move the two statistics calls into recordStatistics, which keeps onSuccess readable now that a condition wraps them, and the method still runs inside the same try. If post() itself throws, the catch block posts a failure just as it does now, and it will be marked UNREADABLE too. That is why I describe the value as an answer that could not be processed, not strictly one that could not be parsed.

For a concrete look at the other failure, suppose the bytes are not a valid GameRoomBlockRsp. Today parseFrom throws and the receiver gets flag false, code 0 and canReport false. Afterwards it gets exactly those values plus UNREADABLE. A call to failWithCode with 7 likewise still gives flag false, code 7 and canReport false, now marked REQUEST_FAILED. No statistics are recorded in either case, which is already so today. The class comment also has to change, since it promises the event without any condition.

A test should pin down the refused reply above all, for both values of isBlock: one Result, flag false, the header's code, the reply's report flag untouched, outcome REJECTED, and no statistics call. Next to it belongs the accepted reply, with exactly one event, carrying location only for a block. Malformed bytes and failWithCode should each give one Result with the right outcome and their present codes. Last, a statistics call that throws after an accepted reply must still leave the receiver with a single ACCEPTED Result.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to blocking or unblocking a user in a game room. onSuccess decodes the reply
  * and posts a Result with the header's outcome and the reply's reachReport flag. It then records a
- * block or unblock statistics event. Failures post a Result with canReport false. A final log line
- * is written whether or not decoding succeeded.
+ * block or unblock statistics event if the server accepted the request. Failures post a Result with
+ * canReport false. Result.outcome tells a refusal, an unreadable reply and a failed request apart.
+ * A final log line is written whether or not decoding succeeded.
  */
 package com.game.net.sockethandler;
 
@@ -39,7 +40,7 @@
     protected void failWithCode(int errorCode) {
         GameLog.logMessage("GameRoomBlockUserHandler onError, errorCode:"
                 + errorCode + ",roomId:" + roomId + ",targetUid:" + targetUid + ",isBlock:" + isBlock);
-        new Result(obj, false, errorCode, targetUid, false, isBlock).post();
+        new Result(obj, Result.Outcome.REQUEST_FAILED, errorCode, targetUid, false, isBlock).post();
     }
 
     @Override
@@ -53,19 +54,20 @@
             PbGameRoom.GameRoomBlockRsp rsp = PbGameRoom.GameRoomBlockRsp.parseFrom(rspData);
             baseGameRsp = new BaseGameRsp();
             baseGameRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(rsp.getRspHead());
-            new Result(obj, baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code, targetUid, rsp.getReachReport(), isBlock).post();
+            boolean accepted = baseGameRsp.rspHeadEntity.isSuccess();
+            new Result(obj, accepted ? Result.Outcome.ACCEPTED : Result.Outcome.REJECTED,
+                    baseGameRsp.rspHeadEntity.code, targetUid, rsp.getReachReport(), isBlock).post();
             posted = true;
-            if (isBlock) {
-                BigDataPoint.statExtraInRoom(BigDataPoint.social_block_blockuser_block, "location",location, "another_uid", targetUid);
-            } else {
-                BigDataPoint.statExtraInRoom(BigDataPoint.social_block_blockuser_unblock, "another_uid", targetUid);
+            // A refused request changed nothing, so it must not be counted as a block or unblock.
+            if (accepted) {
+                recordStatistics();
             }
 
         } catch (Throwable throwable) {
             logging2.GameLog.logThrowable(throwable);
-            // Posts a failure with code 0 only if nothing was posted yet.
+            // Posts an UNREADABLE failure with code 0 only if nothing was posted yet.
             if (!posted) {
-                new Result(obj, false, 0, targetUid, false, isBlock).post();
+                new Result(obj, Result.Outcome.UNREADABLE, 0, targetUid, false, isBlock).post();
             }
         }
 
@@ -74,20 +76,51 @@
                 ",targetUid:" + targetUid + ",isBlock:" + isBlock);
     }
 
+    /**
+     * Records the block or unblock event. Call only once the server has accepted the request.
+     */
+    private void recordStatistics() {
+        if (isBlock) {
+            BigDataPoint.statExtraInRoom(BigDataPoint.social_block_blockuser_block, "location",location, "another_uid", targetUid);
+        } else {
+            BigDataPoint.statExtraInRoom(BigDataPoint.social_block_blockuser_unblock, "another_uid", targetUid);
+        }
+    }
+
     public static class Result extends BaseResult {
+        /**
+         * Tells how the request ended. Only ACCEPTED goes with a successful Result.
+         */
+        public enum Outcome {
+            /** The server carried out the block or unblock. */
+            ACCEPTED,
+            /** The server refused; the error code is the one in the reply's header. */
+            REJECTED,
+            /** A reply came but could not be processed; whether the request took effect is unknown. */
+            UNREADABLE,
+            /** No reply was handled; the error code is the one given to failWithCode. */
+            REQUEST_FAILED
+        }
+
         /**
          * Holds the target uid passed to the handler.
          */
         public long reportUid;
         /**
-         * The reply's reachReport value on success; false on every failure path.
+         * The reply's reachReport value when outcome is ACCEPTED or REJECTED; false otherwise.
          */
         public boolean canReport;
 
         public boolean isBlock;
 
-        protected Result(Object sender, boolean flag, int errorCode, long targetUid, boolean canReport,boolean isBlock) {
-            super(sender, flag, errorCode);
+        /**
+         * How the request ended; the success flag is derived from it.
+         */
+        public Outcome outcome;
+
+        protected Result(Object sender, Outcome outcome, int errorCode, long targetUid, boolean canReport,boolean isBlock) {
+            super(sender, outcome == Outcome.ACCEPTED, errorCode);
+            this.outcome = outcome;
             this.reportUid = targetUid;
             this.canReport = canReport;
             this.isBlock = isBlock;
